Whenever the learn tab's section list is updated, the tab strip jumps back to the first section, even if the reader was on another section that still exists. Please keep the selected section selected and in view across such updates, falling back to the first one when it is gone. Tab selections made by the code, including re-selecting the current tab, should not reach the view model as user taps.

Each emission of sectionIndicators clears the tab strip with removeAllTabs and fills it again with addTab. The one-argument addTab selects a tab only when the strip is empty, so the first section always ends up selected. Because selectingTab is true during this work, the view model is probably not told about the jump, and the strip can then disagree with the rows on screen until something else selects a tab.

I want the rebuild itself to carry the selection over. Position alone is not a safe key, because a section inserted in front shifts every index, and another level's sections would inherit a meaningless position. The title is what the reader recognises, so I read the selected tab's text before the old tabs are removed and look for it among the new ones. Titles could repeat, so the old position wins if it still carries the same title, and only then do I search from the start. Comparing the text of the tabs also means I need nothing from a section beyond the title that is already used here.

Take tabs A, B and C with C selected, so selectedTabPosition is 2. If the same three sections arrive again, the present code ends with A at position 0 selected, while the new code keeps C at position 2. If Intro, A, B and C arrive, the present code selects Intro; the new code finds that position 2 now holds B, searches for C and selects position 3. If only A and B arrive, the search yields -1, which is coerced to 0, so A is selected as it is today. An empty list leaves no tab selected, and the next non-empty list then starts at its first tab, because there is no earlier title to match.

I pass the selected flag to addTab instead of calling select() after the loop. With select(), the first tab would be selected on its own, and selecting it again would fire onTabReselected. That callback currently calls the view model without checking selectingTab. The gap matters more once selections survive: if the view model asks for a tab that is already restored, which the fragment probably handles by selecting it under the same flag, the request would come back as a tap. I therefore guard onTabReselected with the flag too, while real taps on the current tab still go through.

A freshly added tab has no width yet, so a scrollable strip could leave the restored tab off screen. I post setScrollPosition with whatever tab is selected at that moment, so that it runs after layout; with no tabs the position is -1, which setScrollPosition ignores. A test should pin down the three example updates, an empty update followed by a full one, repeated titles, and that neither a rebuild nor re-selecting the current tab from code calls the view model. Whether the strip scrolls far enough with many sections still has to be checked on a device.

@@ -87,7 +87,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = viewModel.onTabReselected()
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The code may select the tab that is already current; that is no tap by the user.
+                if (!selectingTab) viewModel.onTabReselected()
+            }
         })
         CoroutineLauncher.launchInFragment(this) {
             // A missing level clears the title.
@@ -103,15 +106,33 @@
             }
             launch {
                 viewModel.sectionIndicators.collect { sections ->
-                    selectingTab = true
-                    binding.tabLayout.removeAllTabs()
-                    sections.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title)) }
-                    selectingTab = false
+                    showTabs(sections.map { binding.tabLayout.newTab().setText(it.title) })
                 }
             }
             // Every event goes to onEvent on the main thread.
             launch { viewModel.actions.collect { onEvent(it) } }
         }
+    }
+
+    /** Replaces the section tabs with [tabs]. The selected section stays selected if its title is still there, else the first is. */
+    private fun showTabs(tabs: List<TabLayout.Tab>) {
+        val tabLayout = binding.tabLayout
+        // Read before the old tabs are removed, as their selection and texts go with them.
+        val position = tabLayout.selectedTabPosition
+        val title = tabLayout.getTabAt(position)?.text
+        val selected = when {
+            title == null -> 0
+            // Titles may repeat, so the old position is tried before the search.
+            tabs.getOrNull(position)?.text == title -> position
+            else -> tabs.indexOfFirst { it.text == title }.coerceAtLeast(0)
+        }
+        selectingTab = true
+        tabLayout.removeAllTabs()
+        tabs.forEachIndexed { index, tab -> tabLayout.addTab(tab, index == selected) }
+        selectingTab = false
+        // The new tabs have no width until the next layout, so bringing the selected one into view
+        // is posted.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
     }
 
     private fun onEvent(event: DragAndDropEvent) {
